A delivery carries its fuel quantities in two measures, the plain one and the 15 one, but the fuel sold while unloading exists only in the plain measure. Anyone who works out from the 15 quantities how much fuel arrived therefore has no matching sale to add back, and has to ignore it or mix measures. Let a delivery optionally carry the sale in the 15 measure as well, and let callers tell whether it was supplied, so that a missing figure is never mistaken for a real one. Code that creates deliveries without it must keep working unchanged.

A delivery holds begin and end fuel quantities twice: fuelQuantityBegin and fuelQuantityEnd, and beside them fuelQuantity15Begin and fuelQuantity15End. The sale during unloading is different. There is a single fuelSaleDuringDelivery, stored as given, and its name has no 15 in it, so I read it as belonging with the plain quantities. The constructor takes no other sale figure, so a source that knows the sale in the 15 measure has nowhere to put it.

This matters because of how the class is meant to be used. Its header says that nothing is computed and that callers derive differences themselves. The obvious thing to derive is the fuel received: end minus begin, plus whatever was sold in between. For the plain quantities all three operands are there. For the 15 quantities two are there and the third is missing, so the caller either drops the sale or adds a figure from the wrong measure, and neither mistake shows up in the types, since everything is Money.

Take a delivery with plain quantities of 4000 at the beginning and 13900 at the end and a sale of 100. The plain calculation gives 13900 - 4000 + 100 = 10000. Say the 15 quantities are 3960 and 13790, and the matching sale is 99. Today the 99 cannot be passed at all. A caller who leaves the sale out gets 9830, and one who adds the plain 100 gets 9930. Once the delivery can carry the 99, getFuelSale15DuringDelivery returns it and the caller arrives at 9929.

The least work would be to put one more parameter on the existing constructor, but that breaks every place that builds a delivery. The TCP server implementation already does so from a parsed object, and I have no grounds to assume its data holds a 15 sale. So the fifteen-argument constructor keeps its signature and passes its arguments on to a sixteen-argument one with null for the new value. Only the longer constructor assigns fields, which keeps them all final and leaves one list of assignments to maintain. The two differ in argument count, so an existing call that passes null for some reading cannot become ambiguous.

I considered deriving the figure instead, for example by scaling the plain sale by the ratio of the two begin quantities. That goes against the header's statement that nothing is converted or computed here, and it would also be a guess. The class keeps separate begin and end values for temperature and density, so the ratio at the start of unloading need not hold at the end, and the class cannot know when in between the sale took place. A measured figure should come from whoever measured it.

Falling back to the plain sale when the other is absent is worse still. In the example it would return 100 where 99 is right, with nothing to warn the caller. Zero as a default has the same flaw, because a zero sale is a perfectly ordinary reading that means no fuel was sold. Absence has to look different from any amount, and null is what this class already lets through for every other value.

A bare null is easy to trip over, though. The client code that sends deliveries calls multiply directly on what the getters return, and the same habit applied to the new getter would end in a NullPointerException. I therefore add hasFuelSale15DuringDelivery, which says whether a value was given, and the getter's comment states that null is possible. An explicit null in the longer constructor counts as not given. I see no use in separating the two cases, and the field comment describes null in just that way.

The existing getters need no attention. The plain sale is still assigned from the same argument and returned as it is, so what the client sends today stays the same. I deliberately leave the exchange with the server alone: whether it can supply or accept a 15 sale is a separate question that still has to be checked on both ends. Until then, deliveries read from it simply report that the figure is absent.

The real hazard in the longer constructor is order. It ends with two Money sales side by side, and swapping them compiles. I put the new one last, after the plain one, in line with the field order, and its comment warns about the swap. The header also needs a small rewrite, since it describes the sale as one figure and should now mention the optional second one and the check for it.

A test should build one delivery each way. With fifteen arguments, the presence check is false, the new getter returns null and the plain sale is the instance passed in. With sixteen arguments and distinct Money values for the two sales, each getter returns its own instance and the check is true, which catches a swapped assignment. It is also worth giving every reading a distinct value in the fifteen-argument case, because the delegation lists them all again and a slip there would compile silently.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one fuel delivery to a tank: the tank code, the fuel barcode, the
- * start and end times, paired begin and end readings, and the fuel sold while unloading. Each
- * value is set once in the constructor and exposed only through a getter. Nothing is validated,
- * converted or computed, so nulls and inconsistent pairs pass through unchanged; callers derive
- * differences, such as the end quantity minus the begin quantity, themselves.
+ * start and end times, paired begin and end readings, and the fuel sold while unloading, which can
+ * also be given in the measure of the fuelQuantity15 readings. Each value is set once in the
+ * constructor and exposed only through a getter; the optional sale also has a presence check.
+ * Nothing is validated, converted or computed, so nulls and inconsistent pairs pass through
+ * unchanged; callers derive differences, such as the end quantity minus the begin quantity,
+ * themselves.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * quantity in this class.
      */
     private final Money fuelSaleDuringDelivery;
+    /**
+     * The same sale in the measure of the fuelQuantity15 readings, or null when it was not given.
+     * It is never derived from fuelSaleDuringDelivery.
+     */
+    private final Money fuelSale15DuringDelivery;
 
     /**
      * Arguments follow field order, with each begin and end pair adjacent. Swapping two Money
@@ -48,6 +55,20 @@
             Money fuelQuantityBegin, Money fuelQuantityEnd, Money fuelQuantity15Begin, Money fuelQuantity15End,
             Money waterQuantityBegin, Money waterQuantityEnd, Money temperatureBegin, Money temperatureEnd,
             Money densityBegin, Money densityEnd, Money fuelSaleDuringDelivery) {
+        this(tankCode, fuelBarcode, timeBegin, timeEnd, fuelQuantityBegin, fuelQuantityEnd,
+                fuelQuantity15Begin, fuelQuantity15End, waterQuantityBegin, waterQuantityEnd,
+                temperatureBegin, temperatureEnd, densityBegin, densityEnd, fuelSaleDuringDelivery, null);
+    }
+
+    /**
+     * Also takes the sale in the measure of the fuelQuantity15 readings, as the last argument. The
+     * two sales stand side by side and swapping them still compiles. A null last argument means
+     * that the value is not known, as with the shorter constructor.
+     */
+    public Delivery(String tankCode, String fuelBarcode, DateTimeValue timeBegin, DateTimeValue timeEnd,
+            Money fuelQuantityBegin, Money fuelQuantityEnd, Money fuelQuantity15Begin, Money fuelQuantity15End,
+            Money waterQuantityBegin, Money waterQuantityEnd, Money temperatureBegin, Money temperatureEnd,
+            Money densityBegin, Money densityEnd, Money fuelSaleDuringDelivery, Money fuelSale15DuringDelivery) {
         this.tankCode = tankCode;
         this.fuelBarcode = fuelBarcode;
         this.timeBegin = timeBegin;
@@ -63,6 +84,7 @@
         this.densityBegin = densityBegin;
         this.densityEnd = densityEnd;
         this.fuelSaleDuringDelivery = fuelSaleDuringDelivery;
+        this.fuelSale15DuringDelivery = fuelSale15DuringDelivery;
     }
 
     public String getTankCode() {
@@ -124,4 +146,20 @@
     public Money getFuelSaleDuringDelivery() {
         return fuelSaleDuringDelivery;
     }
+
+    /**
+     * Tells whether the sale was also given in the measure of the fuelQuantity15 readings. A sale
+     * of zero counts as given.
+     */
+    public boolean hasFuelSale15DuringDelivery() {
+        return fuelSale15DuringDelivery != null;
+    }
+
+    /**
+     * Returns the sale to use together with the fuelQuantity15 readings, or null when it was not
+     * given; check hasFuelSale15DuringDelivery first.
+     */
+    public Money getFuelSale15DuringDelivery() {
+        return fuelSale15DuringDelivery;
+    }
 }
